Sync records carry a key, but this class offers no way to produce one. Code that turns stock flows into sync records builds the key by hand from the record id, the receiving user id and the uid. Any other place creating a record must repeat that exact format or it produces keys that do not match. The record should be able to build its own key in that layout. It should also be able to fill one in when none has been set.

Today the bean only stores `key` through `getKey` and `setKey` and never derives it. The layout of that key lives outside the class. The stock-flow code builds it with `String.format("id:%1$d_toUserid:%2$d_uid:%3$d", ...)` from `getId()`, `getToUserId()` and `getUid()`, and the database layer later stores it as `syncKey`. Every other code path that creates a sync record has to copy that format string exactly. Nothing ties the key to the three values it comes from, so a small difference in spelling or order gives keys that no longer line up.

I want the record to know its own key layout. I will add a public constant holding the same format string and a method that formats `id`, `toUserId` and `uid` into it without touching the stored key. I will also add a second method that writes that key only when the current one is null or empty, then returns whatever is stored. I am deliberately not changing `getKey` to fall back to a derived value. The database code reads `getKey()` directly, so records that today store a null key would suddenly persist a different value, and that would change stored data. The explicit fill-in method leaves every present caller and every present result as it is. The stock-flow code can move to the new method later without any change in output.

For edge cases, the format uses `%d` for all three values and the arguments are an int and two longs, so formatting cannot fail. The fill-in method reads `id` at call time, and `id` is a primitive that reads 0 when unset. If a caller runs it before the id is assigned, the key is fixed as "id:0_..." and a later id change does not update it. The comment on the method says that an existing key is kept, so callers know to set the ids first. An explicitly set non-empty key, for example one loaded back from the database, is never overwritten. I use the same default-locale `String.format` call as the existing caller, so both produce identical text.

The class header currently says values are stored as given. Once the fill-in method exists that is no longer strictly true, because it can store a derived key. I will reword that sentence to name the one exception and keep the rest of the header.

Take an example with id 5, toUserId 12 and uid 7. Today `getKey()` returns null unless someone set it. With the new methods, building the key gives "id:5_toUserid:12_uid:7", and the fill-in method stores and returns the same string. If the key was already "custom", building still gives "id:5_toUserid:12_uid:7", but the fill-in method returns "custom" and leaves it in place. A test should pin down both cases, plus the empty-string case, which gets replaced. It should also check that the built key equals what the existing hand-written format yields for the same values.

@@ -1,8 +1,8 @@
 /*
  * Describes one sync record passed between users: sender and receiver, a JSON payload, a key, a
  * type number, a linked stock flow and send and confirm states, as a serializable and cloneable
- * bean. Values are stored as given; nothing here parses json or checks that the user objects match
- * the user ids.
+ * bean. Values are stored as given, except that ensureKey can fill in a missing key built from the
+ * ids; nothing here parses json or checks that the user objects match the user ids.
  */
 package cn.valririo.www.vo;
 
@@ -20,6 +20,11 @@
     private int id;
     private String json;
     private String key;
+    /**
+     * Layout of the key built by {@link #buildDefaultKey()}: the record id, the receiving user id
+     * and the uid, in that order.
+     */
+    public static final String DEFAULT_KEY_FORMAT = "id:%1$d_toUserid:%2$d_uid:%3$d";
     private String remarks;
     private long stockFlowId;
     /**
@@ -120,6 +125,26 @@
         this.key = key;
     }
 
+    /**
+     * Builds the key in the layout used when stock flows are turned into sync records, from the
+     * current id, toUserId and uid. The stored key is not touched.
+     */
+    public String buildDefaultKey() {
+        return String.format(DEFAULT_KEY_FORMAT, id, toUserId, uid);
+    }
+
+    /**
+     * Stores the key from {@link #buildDefaultKey()} when none is set yet (null or empty) and
+     * returns the key now stored. A key that is already set is kept as it is, so the ids should be
+     * set before calling this.
+     */
+    public String ensureKey() {
+        if (key == null || key.isEmpty()) {
+            key = buildDefaultKey();
+        }
+        return key;
+    }
+
     public String getRemarks() {
         return remarks;
     }
